When two or more filter strings resolve together and their results overlap heavily, the final clean-up of the combined children gets disproportionately slow, because its cost grows with the square of the list size. Large overlapping results should be cleaned up in time proportional to their number. The surviving children, their order and the handling of the empty-list message must stay exactly as they are.

The clean-up runs on the last filter string, when there is more than one, and walks `allChildrenSoFar` with an index. Each entry's DD name or message text goes into `IDList`, and when `add` returns false the entry is taken out with `allChildrenSoFar.remove(idx)`. The set lookup is cheap; the removal is not. The list is a `Vector`, so every `remove` shifts all later entries down by one. With two filters that each yield the same 1000 resources, the walk reaches index 1000 and removes there 1000 times, shifting 999 entries, then 998, and so on: 499,500 moves to discard 1000 duplicates. Overlapping filters are an ordinary way to get there, and this is probably work the user waits for while a tree node expands.

I want a single pass that compacts the list in place. A read index visits every entry once, and a second index, `kept`, marks where the next survivor goes. A duplicate is simply skipped; a survivor is written to position `kept`. After the loop, `setSize(kept)` cuts off the leftover tail in one go. In the 1000 plus 1000 case nothing shifts at all: there are 1000 writes and one truncation. Collecting survivors in a second list would also be linear, but the caller passes in this `Vector` and the method returns nothing, so the result has to be copied back into it anyway. Compacting in place avoids both the extra list and the copy.

The detail that needs care is `iEmptyList`. Today it records the read index, which is right because the list has already closed up behind it. Once duplicates are only skipped, the read index runs ahead of the final position, so it has to record `kept` instead. Take X, Y, X, the empty message, X. Today the second X goes, the message is found at index 2, the last X goes, and the message is then dropped, leaving X, Y. In the new pass the message is read at index 3 but stored at 2, `iEmptyList` is 2, the size becomes 3, and the same final step leaves X, Y. Recording 3 there would make that last `remove` fail with an index out of range.

That final removal stays as it is. It happens at most once, so its single shift is harmless, and its size check still sees the deduplicated count because the truncation comes first. If an entry is neither a resource nor a `SystemMessageObject`, the cast still throws in the middle of the walk. No distinct entry is lost at that point, since a slot is overwritten only after its own entry has been moved or found to be a duplicate, though some duplicates may remain.

The method's comment explains the index handling in terms of removals, so it has to describe the compaction instead. A test should pin down first-wins order with duplicates before and after the empty message, a list holding only repeated empty messages, which must end as exactly one, and a list with no duplicates, which must come through unchanged.

@@ -308,8 +308,10 @@
 	/**
 	 * Runs its cleanup only when filterStringNo is the last index and greater than 0, which means
 	 * only when there are two or more filter strings. Resources are deduplicated by DD name and
-	 * messages by text, keeping the first of each. The index is not advanced after a removal.
-	 * Removals happen only at or after the current index, so iEmptyList stays valid. Example:
+	 * messages by text, keeping the first of each. Kept entries are moved to the front of the
+	 * vector in one pass and the rest is cut off at the end, so the cost stays linear however many
+	 * duplicates there are. iEmptyList is the position after that move, not the one read from.
+	 * Example:
 	 * filter A yields X and Y, and filter B yields the TPFW2000 message; the message is dropped
 	 * and X, Y remain.
 	 */
@@ -322,14 +324,14 @@
 			String emptyMsg = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFW2000").getLevelOneText();
 			HashSet<String> IDList = new HashSet<String>();
 
-			int idx = 0;
+			int size = allChildrenSoFar.size();
+			int kept = 0;
 			int iEmptyList = -1;
-			while (idx < allChildrenSoFar.size()) {
+			for (int idx = 0; idx < size; idx++) {
 				Object element = allChildrenSoFar.get(idx);
 				if (element instanceof AbstractWSResource) {
 					identifier = ((AbstractWSResource) element).getDDName();
 					if (!IDList.add(identifier)) {
-						allChildrenSoFar.remove(idx);
 						continue;
 					}
 				} else {
@@ -337,15 +339,18 @@
 					// SystemMessageObject.
 					identifier = ((SystemMessageObject) element).getMessage();
 					if (!IDList.add(identifier)) {
-						allChildrenSoFar.remove(idx);
 						continue;
 					}
 					if (identifier.equals(emptyMsg)) {
-						iEmptyList = idx;
+						iEmptyList = kept;
 					}
 				}
-				idx++;
-			}
+				// kept never passes idx, so only entries already handled are overwritten.
+				allChildrenSoFar.set(kept, element);
+				kept++;
+			}
+			// Everything from kept on is a duplicate or has been moved forward.
+			allChildrenSoFar.setSize(kept);
 			if (allChildrenSoFar.size() > 1 && iEmptyList >= 0) {// other entries exist,
 				// so drop the empty-list message
 				allChildrenSoFar.remove(iEmptyList);
